Identifier setup spells out the same selection rule three times, once per fingerprint implementation: check the hardware, remember the identifier as the candidate, check for a registered fingerprint, make it active and stop. Any correction to the rule has to be repeated in three places, and one missed copy would make one kind of device behave differently from the rest. We want the rule stated once, with setup reading as a plain ordered list of implementations. Nothing may change for callers: same order, same resulting candidate and active identifier, and no later implementation created once an earlier one is active.

initIdentifier builds an identifier, asks isHardwareEnable(), stores it in candidate when the answer is true, then asks isRegisteredFingerprint(), and if that is also true stores it in activeIdentifier and returns. It does this three times in a row, and the three blocks differ only in the local variable name and the constructor call. The selection rule, which is the real content of the method, is therefore written out in full three times, while the one thing that does vary, the order of implementations, is buried between the copies.

The weakness is one of maintenance rather than of present behaviour. The three copies agree today, but nothing holds them together. If someone adjusts when candidate is assigned and touches only two blocks, the third kind of device follows a different rule, and that only shows up on hardware of that kind. The variable names invite a slip too: each block mentions its own local four times after declaring it, so a pasted block with one stale name compiles happily and stores the wrong object.

I move the rule into one private method, tryIdentifier, which takes a BaseFingerprint, updates the two fields as the blocks do now, and returns whether the identifier became active. The boolean is what initIdentifier needs to decide whether to stop. Inside it I use early returns in place of nested ifs, since the style of guard in notifyResult and releaseIdentifier fits two sequential conditions well: no usable hardware means false with no field touched, and usable hardware without a registered fingerprint means false with candidate already replaced.

The obvious alternative is a loop over an array holding the three identifiers. I reject it because filling the array constructs all of them up front, whereas the present method reaches the second constructor only when the first identifier has not become active. Those constructors receive the context and the exception listener, and they probably probe the vendor support and may report failures to that listener, so building them needlessly could be noticed. Passing each new object straight into tryIdentifier, with a return between the calls, keeps creation as lazy as it is now. Factories in a list would also do that, but they are more machinery than three lines deserve.

Take a device where AndroidFingerprint has enabled hardware but no registered fingerprint, and the second implementation has both. Under the present lines candidate first becomes the AndroidFingerprint, then the second identifier, activeIdentifier becomes that second one, and the method returns before the third is created. Under the new lines the first tryIdentifier call sets candidate and returns false, the second sets both fields and returns true, and the method returns at the same point with the same two values.

Now take a device where only AndroidFingerprint has enabled hardware and nothing is registered. Today candidate ends as the AndroidFingerprint and activeIdentifier is left alone, because the other two blocks are skipped at their hardware check. With the helper, the first call returns false after setting candidate, and the other two return false before assigning anything, so the outcome matches. This case is why the candidate assignment has to sit between the two checks and not after both.

The result of the third call is deliberately ignored, because nothing follows it; the return at the end of the third block today is equally without effect. Neither version clears the fields at the start, so a repeated initialisation treats earlier values just as it does now. The comment at the top of initIdentifier describes the per-identifier rule, so that part moves to the helper, and what stays there covers the order, the lazy creation and the case where none qualifies. The helper is private, so the public surface does not grow.

A test should pin the rule and the order. For the rule, three cases are enough: hardware disabled touches no field, hardware enabled without a registered fingerprint sets only candidate, and both conditions true sets both fields to the same object. For the order, it is worth asserting that isRegisteredFingerprint() is not asked when isHardwareEnable() is false, and that no further identifier is constructed after one becomes active. The constructors are called directly, so that last check probably needs a mocking tool that can intercept construction.

@@ -55,34 +55,12 @@
      * 初始化识别识别码
      */
     public void initIdentifier() {
-        // Three identifiers are tried in a fixed order. Each one whose isHardwareEnable() is true
-        // replaces candidate. The first one for which isRegisteredFingerprint() is also true becomes
-        // active and ends the search. If none qualify, both fields stay null and every query below
-        // returns false.
-        BaseFingerprint androidFingerprint = new AndroidFingerprint(context, listener, enabled);
-        if (androidFingerprint.isHardwareEnable()) {
-            candidate = androidFingerprint;
-            if (androidFingerprint.isRegisteredFingerprint()) {
-                activeIdentifier = androidFingerprint;
-                return;
-            }
-        }
-        BaseFingerprint samsungFingerprint = new SamsungFingerprint(context, listener);
-        if (samsungFingerprint.isHardwareEnable()) {
-            candidate = samsungFingerprint;
-            if (samsungFingerprint.isRegisteredFingerprint()) {
-                activeIdentifier = samsungFingerprint;
-                return;
-            }
-        }
-        BaseFingerprint meiZuFingerprint = new MeiZuFingerprint(context, listener);
-        if (meiZuFingerprint.isHardwareEnable()) {
-            candidate = meiZuFingerprint;
-            if (meiZuFingerprint.isRegisteredFingerprint()) {
-                activeIdentifier = meiZuFingerprint;
-                return;
-            }
-        }
+        // Three identifiers are tried in a fixed order. The first one that becomes active ends the
+        // search, and the ones after it are never created. If none qualify, both fields stay null
+        // and every query below returns false.
+        if (tryIdentifier(new AndroidFingerprint(context, listener, enabled))) return;
+        if (tryIdentifier(new SamsungFingerprint(context, listener))) return;
+        tryIdentifier(new MeiZuFingerprint(context, listener));
     }
 
     /**
@@ -134,4 +112,19 @@
     public void setFallbackEnabled(boolean enable) {
         enabled = enable;
     }
+
+    /**
+     * 尝试使用一个识别器
+     * @param identifier 指纹识别器
+     * @return boolean 是否已成为当前识别器
+     */
+    private boolean tryIdentifier(BaseFingerprint identifier) {
+        // Enabled hardware is enough to replace candidate. A registered fingerprint is also needed
+        // to become active.
+        if (!identifier.isHardwareEnable()) return false;
+        candidate = identifier;
+        if (!identifier.isRegisteredFingerprint()) return false;
+        activeIdentifier = identifier;
+        return true;
+    }
 }
